The two network callbacks in the book/punter list screen each repeat the same end-of-fetch step: check whether the activity is gone, and hide the progress dialog if it is not. Keeping that rule in two places makes it easy for them to drift apart. It should be written once, with no change to what the screen does on success or on failure.

Today fetchBookPunters shows a progress dialog and enqueues one call. Each of the two callbacks then handles the end of that fetch on its own. onResponse wraps everything in if(!isDestroyed), calls hideProgressBar, keeps or replaces punters depending on whether response.body() is null, and calls punterAdapter.swap(punters). onFailure repeats the same if(!isDestroyed) wrapper just to call hideProgressBar. The comment above showProgressDialog describes this rule. The rule itself, "the fetch is over, so hide the dialog unless we are torn down", is written twice. Any later change to how a fetch ends, such as a second dialog or a retry hint, would have to be made twice and kept in step.

I want one private method that ends a fetch. It returns early when isDestroyed is set. Otherwise it calls hideProgressBar and reports whether the activity is still alive. onResponse calls it and returns at once when it answers false. This also removes one nesting level from the body-handling code. onFailure reduces to a single call. A plain void helper that only hides the dialog would not be enough, because onResponse still needs to know whether to touch the adapter. It would then need its own isDestroyed check again, and the duplication would survive. Returning the liveness answer lets one check serve both purposes.

I deliberately do not fold the body handling and punterAdapter.swap into the helper so that onFailure could share it. onFailure currently never swaps. Swapping there would redraw the list on failure and, since the adapter probably calls back into hideProgressBar, might hide the dialog a second time. That would be a behaviour change, not a refactor. For the same reason the null-body branch stays exactly as it is: a null body keeps the previous list and still swaps it in. onActivityResult is left alone, because it does not end a fetch.

Some examples. A successful response carrying three records while the activity is alive: before and after, the dialog is hidden, punters becomes that three-element list, and swap receives it. An unsuccessful response whose body is null on a fresh screen: the dialog is hidden and the existing empty list is swapped in, the same as today. A failure after onDestroy has set isDestroyed: today neither branch runs, and with the helper it returns false before hideProgressBar, so nothing happens. A failure while alive hides the dialog and nothing else, as before.

The comment above showProgressDialog has to mention that both callbacks now go through the shared step, while still saying the dialog is hidden only while isDestroyed is false. The field comment on isDestroyed stays accurate, since the callbacks still check it, just indirectly. A test should drive both callbacks with isDestroyed true and false and assert four things. hideProgressBar runs exactly once only in the alive case. swap runs only from onResponse. A null body keeps the old list. A failure never calls swap.

@@ -111,9 +111,22 @@
         userType = AppUtil.getUserType();
     }
 
+    /**
+     * Ends a fetch: hides the progress dialog unless the activity has been destroyed. Returns
+     * whether the activity is still alive, so callers can skip any further UI work otherwise.
+     */
+    private boolean finishFetch() {
+        if (isDestroyed) {
+            return false;
+        }
+        hideProgressBar();
+        return true;
+    }
+
     private void fetchBookPunters(){
 
-        // The dialog is hidden in both callbacks, but only while isDestroyed is false.
+        // Both callbacks end through finishFetch, which hides the dialog only while isDestroyed
+        // is false.
         showProgressDialog(activityContext, "");
         final ParamGetAllBookPunters punterParams = new ParamGetAllBookPunters();
         punterParams.userId = userId;
@@ -123,22 +136,20 @@
             @Override
             public void onResponse(Call<List<UserInfo>> call, Response<List<UserInfo>> response) {
 
-                if(!isDestroyed){
-                    hideProgressBar();
-                    // Retrofit gives a null body for unsuccessful responses. In that case the
-                    // previous list is kept, and it is still swapped in so the list is redrawn.
-                    if (response.body() != null) {
-                        punters = response.body();
-                    }
-                    punterAdapter.swap(punters);
+                if (!finishFetch()) {
+                    return;
                 }
+                // Retrofit gives a null body for unsuccessful responses. In that case the
+                // previous list is kept, and it is still swapped in so the list is redrawn.
+                if (response.body() != null) {
+                    punters = response.body();
+                }
+                punterAdapter.swap(punters);
             }
 
             @Override
             public void onFailure(Call<List<UserInfo>> call, Throwable t) {
-                if(!isDestroyed){
-                    hideProgressBar();
-                }
+                finishFetch();
             }
         });
     }
